The school search box sends a request on every keystroke, including for a single space. Until the first answer arrives, the empty-result view can already claim that nothing was found. A failed search leaves another keyword's rows on screen, and failures of abandoned searches still raise the error message.

Search once typing pauses, or at once from the keyboard's search key, which should also retry a failed search. Ignore surrounding spaces. Report "nothing found" only after an actual answer, drop old rows when a search fails or the box is cleared, and stay quiet about abandoned searches.

The text watcher on mSearchKeyword calls searchSchoolForKeyword for any non-empty text, so the number of requests equals the number of changes to a non-empty box. Typing "abc" one letter at a time sends searches for "a", "ab" and "abc". The first two are almost always thrown away, because each search raises mSearchSeq and an older subscriber returns early from onSuccess when its number no longer matches. The sequence counter keeps the list right, but it does nothing about the wasted traffic.

The same watcher shows the result panel in the same breath as it starts the search. The list has its empty view attached from setup, and the platform's AdapterView shows that view whenever the adapter has no rows. So on the very first keyword the panel opens on an empty adapter and presents the empty result before the server has said anything. On a slow connection that is a wrong answer which later corrects itself.

Failure has two gaps of its own. onFailure never compares seq with mSearchSeq, so if the search for "a" fails after "ab" is typed, the user gets the failure toast although nobody cares about "a" any more. And when the current search fails, the adapter keeps what it had: rows for "a" stay beneath a box reading "ab", still looking like results. The only way to try again is to change the text.

The core of the solution is a short wait. Each real change of the keyword removes the waiting task from a main-thread Handler and posts it again with a 300 millisecond delay, so only the text that survives a pause is sent. I pick the platform Handler rather than an operator on whatever searchForKeyword returns: the file only ever calls subscribe on that object, and I would be guessing at what else it offers. A Handler also makes cancelling trivial.

The wait must not weaken the protection against stale answers. Today the answer for "a" is dropped as soon as "ab" is typed, because the second search goes out immediately and moves the counter. If I only raised the counter on sending, the answer for "a" could land during the pause and refill the list under "ab". So the counter moves when the keyword changes and again when the search is sent. Starting from 0, typing "a" makes it 1 and sending makes it 2; typing "b" after that makes it 3, and the subscriber holding 2 returns early.

Spaces need a decision. TextUtils.isEmpty is false for " ", so a lone space is searched for today, and "ab " is a different query from "ab". I trim before comparing. With "ab" already in the box, adding a trailing space gives the same trimmed keyword, and the method returns without touching the panel, the counter or the pending task. A lone space in an untouched box equals the initial empty keyword and does nothing. Deleting "ab" down to a space behaves like clearing the box.

For the premature empty result I considered opening the panel only when the answer arrives. That would let a panel appear over whatever the user has moved on to, and it changes when the panel shows. I prefer to keep opening it immediately and to detach the empty view while there is no answer. setEmptyView(null) makes the list itself visible again but leaves the detached view as it was, so it also has to be set to GONE explicitly. Once onSuccess has filled or cleared the adapter, the view is attached again and the platform picks the right one of the two. Attaching it after the fill rather than before avoids a flash of the empty view.

Rows from the previous keyword stay while a refined search is waiting, as they do now. Clearing them on every letter would make the list blink on each pause. Clearing the box is different: the next keyword starts afresh, and today reopening the panel would present rows from before. There I empty the adapter along with hiding the panel.

A failed search that is still current now empties the adapter too and leaves the empty view detached. The user sees a blank list and the existing toast, not unrelated schools and not a claim that none exist. The log call stays ahead of the sequence check, so abandoned failures are still recorded; only the toast is withheld for them.

The search key is the natural way out of both the pause and a failure. One boolean, mSearchSent, says whether the current keyword has a request that is in flight or answered. Pressing the key closes the keyboard, and if the flag is false and the keyword is not empty it drops the waiting task and runs the search immediately. After a failure the flag is false again, so the same key retries. While a request for the same keyword is running or has succeeded, the key only closes the keyboard and sends no duplicate.

I set the action on mSearchKeyword in code, keeping any other input flags that the layout gives it. On a multi-line field Android tends to show a newline key in place of the action, so the layout still has to be checked for a single-line box; for a keyword field that is probably so already. If it were not, the pause would still trigger the search, and a stray newline at the end would be trimmed away.

A delayed task brings a lifetime problem that an immediate call does not have: it could fire after the view is gone. onDestroyView therefore cancels the task and moves the counter, which also silences an answer or failure that arrives late. It resets the remembered keyword as well. If the view is built again and Android restores the text, that text must count as a change and be searched for; otherwise it would equal the stored keyword and the panel would never open.

Nothing changes for the screens that open this one. They start it with REQUEST_CODE and act on RESULT_OK, and the way a school is chosen and handed back is not part of this work. getSearchSubscriber keeps its signature and still captures the counter after searchSchoolForKeyword raises it.

Tests should pin down the counts and the states. Typing "abc" within the delay gives one request for "abc", where it gives three now. " ab " sends "ab". With an empty adapter and no answer yet the empty view is GONE; after an empty answer it is visible. An answer or failure for "a" arriving after "ab" is typed changes nothing and shows no toast. A failure for the current keyword leaves no rows, and the search key then sends exactly one further request. Finally, destroying the view during the pause must send nothing.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,6 +52,10 @@
     private static final String LOG_TAG = "SchoolFragment:";
     public static final int REQUEST_CODE = 2011;
     public static final String REGISTER = "isRegister";
+    /**
+     * How long typing has to pause before the keyword is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Stays false unless the arguments set it; when true, onCreate skips loading the cached
@@ -115,18 +124,25 @@
         setSearchview();
 
         mSearchListView.setOnItemClickListener(this);
-        // A non-empty keyword starts a search and shows the result panel. Clearing the box hides
-        // the panel and bumps mSearchSeq, so a search still in flight is ignored when it answers.
+        // Spaces around the keyword do not count; onKeywordChange decides whether a search is due.
         mSearchKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchSchoolFragment.this.searchSchoolForKeyword(keyword.toString());
-                    SearchSchoolFragment.this.displaySearchLayout(true);
-                } else {
-                    mSearchSeq++;
-                    SearchSchoolFragment.this.displaySearchLayout(false);
-                }
+                SearchSchoolFragment.this.onKeywordChange(keyword.toString().trim());
+            }
+        });
+        // The keyboard offers a search key, which searches without waiting for a pause. Other
+        // input flags set by the layout are kept.
+        mSearchKeyword.setImeOptions((mSearchKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SearchSchoolFragment.this.submitKeyword();
+                return true;
             }
         });
 
@@ -167,12 +183,30 @@
 
     SchoolListAdapter mSearchResultAdapter;
     /**
-     * Rises by one for each search and each time the box is cleared. Each subscriber keeps the
-     * value it was created with and drops its response if the counter has moved. Example: typing
-     * "a" then "ab" fires searches 1 and 2. If the answer to 1 arrives after 2 was sent, 1 != 2
-     * and that answer is dropped.
+     * Rises by one whenever the keyword changes and again when its search is sent. Each subscriber
+     * keeps the value it was created with and drops its response if the counter has moved.
+     * Example: typing "a" makes it 1 and sending that search makes it 2. Typing "b" then makes it
+     * 3, so a late answer for "a" is dropped even before "ab" is sent.
      */
     private int mSearchSeq = 0;
+    /**
+     * The trimmed text of the search box; empty when there is nothing to search for.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the search for mKeyword is in flight or answered; false while it still waits for
+     * a pause and after it has failed.
+     */
+    private boolean mSearchSent = false;
+    private View mSearchEmptyView;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchSent = true;
+            searchSchoolForKeyword(mKeyword);
+        }
+    };
     CityFragment mCiytFragment;
     CitySchoolFragment mSchoolFragment;
 
@@ -205,9 +239,10 @@
             mViewHolder.setVisibility(R.id.xi_school_text_layout, View.GONE);
         }
         mSearchMask.setOnClickListener(this);
-        // While the adapter has no rows, for example after a search finds nothing, the list shows
-        // this empty view instead.
-        mSearchListView.setEmptyView(findViewById(R.id.xi_school_search_result_empty));
+        // The empty view is attached to the list only once a search has been answered, so it never
+        // reports an empty result before there is one.
+        mSearchEmptyView = findViewById(R.id.xi_school_search_result_empty);
+        holdEmptyView();
         mSearchListView.setAdapter(mSearchResultAdapter);
         mSearchListView.removeLoadMore();
     }
@@ -218,10 +253,58 @@
 
     private void searchSchoolForKeyword(String keyword) {
         XLog.e("开始搜索:", keyword);
-        // Earlier searches are not cancelled, but only the response to the latest search clears
-        // and refills the adapter.
+        // Requests already sent are not cancelled, but only the response to the latest search may
+        // touch the adapter.
         mSearchSeq++;
         SchoolApi.searchForKeyword(keyword).subscribe(getSearchSubscriber());
+    }
+
+    private void onKeywordChange(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        cancelSearch();
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // The next keyword starts from a blank list, not from the rows of this one.
+            displaySearchLayout(false);
+            mSearchResultAdapter.clear();
+            return;
+        }
+        // Rows of the previous keyword stay until the answer comes, so the list does not blink.
+        holdEmptyView();
+        displaySearchLayout(true);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void submitKeyword() {
+        InputMethodUtils.hideMethod(getContext(), mSearchKeyword);
+        // A search in flight or already answered is not repeated; a failed one is.
+        if (!TextUtils.isEmpty(mKeyword) && !mSearchSent) {
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchTask.run();
+        }
+    }
+
+    private void cancelSearch() {
+        // Drops the waiting search, and through the counter the answer to one already sent.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+        mSearchSent = false;
+    }
+
+    private void holdEmptyView() {
+        // The list does not hide a view that it gives up, so that is done here.
+        mSearchListView.setEmptyView(null);
+        mSearchEmptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyword is forgotten too, so text restored into a new view is searched for again.
+        cancelSearch();
+        mKeyword = "";
+        super.onDestroyView();
     }
 
 
@@ -254,11 +337,19 @@
                 } else {
                     mSearchResultAdapter.clear();
                 }
+                mSearchListView.setEmptyView(mSearchEmptyView);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 XLog.e(LOG_TAG, "Search onFailure", error);
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Rows of another keyword must not pass for results of this one. The empty view
+                // stays away, and the search key may try again.
+                mSearchSent = false;
+                mSearchResultAdapter.clear();
                 MaterialToast.makeText(SearchSchoolFragment.this.getContext(), R.string.xs_search_failed).show();
             }
         };
